The number of bits chosen for each packed value is computed with floating-point logarithms and truncation. When the quotient lands just below a whole number, which can happen at exact powers of two, the stride comes out one bit short. The store then cannot hold its largest value. Record counts of 2^31 or more, or a corrupt stride in a file header, produce strides that `readValue` cannot turn into a correct `int`, and the result silently saturates or comes back wrong.

The stride should always be exactly wide enough for the size. Any stride too wide for an `int`, or below one bit, should be rejected when the store is opened rather than decoded into wrong numbers.

The constructor derives the stride from the record count as `((int) (Math.log(size) / Math.log(2))) + 1`. The intent is clear from the comment: take floor(log2(size)) and add one, so that every value from 0 up to `size` fits. For 99999 that gives 17, which is right because 2^16 = 65536 is at most 99999 and 99999 is below 2^17 = 131072. The trouble is that both logarithms are rounded doubles. For an exact power of two the quotient should be a whole number, but it can come out a hair under it. The cast then truncates to one less than intended. When that happens the stride is one bit too narrow, and the value equal to `size` itself, a power of two, cannot be represented.

This matters here because `StoreCache` opens a writable store with `maxRecords`, and `RecordLookup` reads back line numbers through `readValue`. The largest line number therefore needs to fit. A too-narrow stride does not fail loudly. Whatever writes the values probably keeps only the low stride bits, and the reader then returns a smaller number than was meant.

The fix I want is the bit length of `size` computed in integer arithmetic: `Long.SIZE - Long.numberOfLeadingZeros(size)`. For every positive long this equals floor(log2(size)) + 1 exactly, with no rounding step. It agrees with the old formula in every case where the old formula got the right answer. For 99999 it still gives 17, so the `getSize` example of 99999 × 17 stays true. For 8 it gives 4, because 64 minus 60 leading zeros is 4. For 1 it gives 1, as before. I considered nudging the floating-point quotient with a small epsilon before truncating. That only moves the failure point, and it could round a value just below a power of two up into an extra bit. The integer form has no such edge.

The stride is written into the header by `writeHeader` and read back by `readHeader`. Files created under the old formula therefore keep their recorded stride and stay readable exactly as before. Only new stores whose size hit the rounding error get the corrected, one-bit-wider layout. No stored format changes.

The second weakness is on the decoding side. `readValue` returns an `int` and builds it with `result += Math.pow(2, pos.stride - i - 1)`. That is a compound assignment from a double, so each step is `(int) (result + 2^k)`. Up to a stride of 31 every partial sum is an exact double below 2^31 and the cast is harmless. At a stride of 32 the top bit's weight is 2^31. Casting 2147483648.0 to `int` saturates to 2147483647, so any value with its top bit set decodes to the wrong number with no error. The constructor happily produces such strides: a `size` of 2^31 or more yields 32 bits or more. The return type cannot widen to `long`, because `RecordLookup` assigns the result straight to an `int`. So the honest behaviour is to refuse strides above 31 bits when the store is created.

I will put that limit in one private constant of 31. A small private static helper computes the bit length and throws `IllegalArgumentException` if it exceeds the limit. The message names the size, the bits it needs and the limit. The constructor keeps its `size > 0` guard, so read-only stores, which pass 0, still leave `layout` null until `readHeader` fills it. The existing comment about that stays accurate. The comment about 99999 and 16.6 truncated to 16 describes the logarithm route, so I will reword it in terms of the powers of two that bracket 99999.

`readHeader` is the other place a stride enters the object, and today it trusts whatever integer it reads. A damaged or foreign header with a stride of 0 makes `readValue` read a byte and return 0 for every line. A sufficiently negative stride produces a negative byte count, and `new byte[nbytes]` then throws. A stride above 31 hits the saturation problem above. I will check the stored value against the range 1 to 31 and throw `IllegalStateException` when it falls outside, since `readHeader` declares no checked exceptions. The null path, where `readPadded` yields nothing, keeps returning early as it does now. That is existing behaviour the caller may rely on. `BaseStore.open` probably calls `readHeader` during `openReadOnly`, so the exception would surface when `StoreCache` opens the file rather than on some later lookup. I still have to check that no caller there swallows it.

With strides bounded at 31, I will also replace the `Math.pow` accumulation in `readValue` with integer shifting: `result = (result << 1) | (bytes[byteNo] >> bitNo & 1)`. This is the same arithmetic, not a new bit order. The bit read first is shifted left stride − 1 times by the end of the loop, so it carries weight 2^(stride − i − 1), exactly as the existing comment says. The masking with `& 1` also neutralises the sign extension of the signed `byte`. Keeping the decoding in `int` arithmetic removes the double round-trip that made the overflow silent in the first place. I will extend the comment to say the first bit ends up most significant.

Here is an example of the decoding staying identical. Take stride 3, bitOffset 0 and a first byte of 0b00000101. Bit 0 is 1, bit 1 is 0, bit 2 is 1. The old loop adds 4 and then 1, giving 5. The new loop goes 0 to 1, then to 2, then to 5. Here is an example of the change mattering. A store opened with size 2^31 today gets a 32-bit stride, and a stored value of 2^31 reads back as 2147483647. With the change, opening such a store throws immediately, naming 32 bits against a limit of 31.

The top-of-file comment says the stride comes from the record count in writable mode and from `readHeader` in read-only mode. I will add a sentence saying that either source is limited to 31 bits, so the file's description stays complete.

Tests should pin down several things. Stride equals bit length for powers of two and their neighbours: 7 gives 3, 8 gives 4 and 9 gives 4, and the same pattern holds up at 2^29 and 2^30. A size of 2^31 − 1 gives 31 and is accepted, while 2^31 is rejected. A header carrying strides of 0, 32 and a negative number fails on open, and one carrying 17 opens normally. Round-tripping values across byte boundaries, for example stride 17 at bitOffset 6, still returns the same numbers as before.

@@ -3,7 +3,8 @@
  * that holds the stride. In writable mode the stride comes from the record count; in read-only
  * mode it comes from readHeader. readValue maps a 1-based line number through StridedPosition to a
  * byte and bit offset. It then reads enough bytes to cover the stride and builds the value with
- * the first stored bit as the most significant.
+ * the first stored bit as the most significant. Either way the stride must lie between 1 and 31
+ * bits, because readValue returns an int.
  */
 package com.albevex.libs.storage;
 
@@ -15,17 +16,33 @@
  * each value into just as many bits as it needs.
  */
 public final class IntStore extends BaseStore {
+    // Widest stride readValue can decode, since it returns an int
+    private static final int MAX_STRIDE = 31;
+
     // Bit layout of the packed values
     private StridedPosition layout;
 
     private IntStore(AccessMode mode, long size) {
         super(mode, size);
         if (size > 0) {
-            // For example, a size of 99999 gives log2 ≈ 16.6, truncated to 16, plus 1 = 17 bits.
+            // For example, a size of 99999 needs 17 bits, because 2^16 = 65536 <= 99999 < 2^17.
             // With size 0, layout stays null until readHeader sets it.
-            int sizeInBits = ((int) (Math.log(size) / Math.log(2))) + 1;
-            layout = new StridedPosition(sizeInBits);
+            layout = new StridedPosition(strideFor(size));
         }
+    }
+
+    /**
+     * Returns the number of bits needed to hold any value from 0 to size. The bit
+     * length is computed with integer arithmetic so that exact powers of two are
+     * never rounded down to a stride that is one bit too narrow.
+     */
+    private static int strideFor(long size) {
+        int sizeInBits = Long.SIZE - Long.numberOfLeadingZeros(size);
+        if (sizeInBits > MAX_STRIDE) {
+            throw new IllegalArgumentException("Size " + size + " needs " + sizeInBits
+                    + " bits, more than the " + MAX_STRIDE + " an int value can hold");
+        }
+        return sizeInBits;
     }
 
     public static IntStore openReadOnly(String path) {
@@ -63,6 +80,10 @@
             return;
         }
         int data = (Integer) recLenObj;
+        if (data < 1 || data > MAX_STRIDE) {
+            throw new IllegalStateException("Stored stride " + data
+                    + " is outside the range 1 to " + MAX_STRIDE);
+        }
         layout = new StridedPosition(data);
     }
 
@@ -85,14 +106,12 @@
         pos = layout;
         int result = 0;
         // Bit i is taken from bit (bitOffset + i) % 8 of its byte, counting from the least
-        // significant end, and is weighted 2^(stride − i − 1).
+        // significant end, and is weighted 2^(stride − i − 1): each bit is shifted in at the
+        // bottom, so the first bit read ends up as the most significant.
         for (int i = 0; i < pos.stride; i++) {
             int byteNo = (pos.bitOffset + i) / 8;
             int bitNo = (pos.bitOffset + i) % 8;
-            boolean test_byte = (1 == (bytes[byteNo] >> bitNo & 1));
-            if (test_byte) {
-                result += Math.pow(2, pos.stride - i - 1);
-            }
+            result = (result << 1) | (bytes[byteNo] >> bitNo & 1);
         }
         return result;
     }
